The directions from the login landing screen to the web view carry one fixed url. A caller that wants to pass the page something extra, such as a language, has to splice it into the string by hand, which goes wrong when the url already has a query, ends in a fragment or needs escaping. Let callers attach named query parameters to the directions. The url handed to the destination, and the one the directions report, should include them, escaped and correctly placed. Setting a name twice keeps the last value. Null urls, urls like about:blank and directions without parameters stay as they are.

Today these directions are a thin carrier. The url sits in the arguments map under the key url, getUrl casts that entry and returns it, and getArguments puts the same entry into the Bundle. Nothing between the caller and the destination knows that the string is a url, so anything a caller wants to tell the page has to be inside the string before it gets here.

That pushes url syntax onto whoever starts the navigation. Take the relative url /help?src=app#faq and a language of en. Gluing ?lang=en onto the end gives /help?src=app#faq?lang=en, where the addition belongs to the fragment and never reaches the server as a query. The right result is /help?src=app&lang=en#faq. The class that carries the url to the web view is a sensible single place to get this right.

I could put each parameter into the Bundle as an argument of its own, since the map invites that. But then the destination would have to know about them and do the joining itself, and whether it reads anything beyond url would have to be checked. Joining them into the url keeps the contract with the destination as it is: one string under the key url. For the same reason the parameters live in their own private map and not in arguments, so the public map's url entry remains exactly what the caller supplied.

The next choice is what getUrl should report. A second getter for the joined form would leave two answers to the same question, and the Bundle could drift from what the directions claim to carry. I prefer that getUrl returns the joined url and that getArguments asks getUrl instead of reading the map directly. The class comment says instances are compared by url and action id, and the comparison probably goes through getUrl already, in which case two directions leading to different pages count as different with no further work. That is worth confirming in a test, and the class comment should say that the joined url is the one compared.

For the joining itself I use the platform's Uri and its builder instead of string handling. appendQueryParameter places the pair after an existing query and before the fragment, and escapes name and value, so a value of a b arrives as a%20b and an ampersand in a value cannot start a new parameter. Callers therefore pass plain text, and the method comment has to say so, because text that is already escaped would be escaped again. It also has to ask for non-null strings, since the builder would write a null value as the word null.

Three inputs need to bypass the builder. A null url has nothing to join to and must still read back as null, and Uri.parse would throw on it. With no parameters set, I return the stored string itself, so existing callers get the identical text and not a reassembled one. The third is an opaque url such as about:blank: adding a query through the builder discards the part after the scheme, so the parameters would destroy the url. Returning it unchanged is the safer outcome, and the comment states that parameters are ignored there.

Repeated names need a rule too. A LinkedHashMap gives a simple one: setting a name again replaces its value and keeps its place, and different names appear in the order they were first set. A parameter that is already part of the given url is another matter. Rewriting the caller's own query would be surprising, so it stays and the new pair follows it. With /help?lang=de and lang set to en, the result is /help?lang=de&lang=en, which I document.

The method returns the directions so that a caller can chain it straight into the navigation call. The cost is that an instance can change after construction, so if it serves as a hash key, parameters should be set first. The arguments map is already public and mutable, so this is not a new kind of hazard, and a builder class would be heavy for one option.

Tests should pin the untouched cases first: null stays null even with a parameter set, and a url without parameters comes back character for character. Then come the /help?src=app#faq example, a value containing a space and an ampersand, a name set twice, and about:blank with a parameter. Each should be read through both getUrl and the Bundle, since their agreement is the point. These need a real Uri implementation, so they probably belong with tests that run against the platform and not plain stubs.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the login-landing to web-view action. They carry one url argument
- * through a map into the destination's Bundle, and instances are compared by url and action id.
+ * through a map into the destination's Bundle, joined with any query parameters set here.
+ * Instances are compared by the joined url and action id.
  */
 package app.login.listeners;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -11,9 +13,14 @@
 import com.jalvivio.client.android.app.gpm.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoginLandingToWebViewDirections implements NavDirections {
     public final HashMap arguments = new HashMap();
+    // Kept apart from arguments, whose url entry stays as the caller gave it. The order here is
+    // the order in the joined url.
+    private final LinkedHashMap<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * The url is stored as given; null is accepted and reads back as null.
@@ -28,7 +35,7 @@
         // The constructor always puts this key, so the bundle normally holds url, possibly as a
         // null string.
         if (arguments.containsKey("url")) {
-            bundle.putString("url", (String)arguments.get("url"));
+            bundle.putString("url", this.getUrl());
         }
 
         return bundle;
@@ -39,8 +46,41 @@
         return R.id.action_loginLandingFragment_to_RTWebViewFragment;
     }
 
+    /**
+     * Sets a query parameter to send along with the url. Name and value are non-null plain text
+     * and are escaped when the url is joined. Setting a name again replaces its value, but a
+     * parameter that is already part of the given url is kept and the new one follows it.
+     *
+     * @return these directions, for chaining
+     */
+    public LoginLandingToWebViewDirections setQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the url the destination receives: the given one, with the query parameters placed
+     * after its own query and before its fragment. They are ignored for a null or opaque url.
+     */
     public String getUrl() {
-        return (String)arguments.get("url");
+        String url = (String)arguments.get("url");
+        // Without parameters the given string is returned as it is, not reassembled.
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Adding a query to an opaque url such as about:blank would drop all but its scheme.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return builder.build().toString();
     }
 
     @Override
